Snap types are bit flags meant to be combined, yet their text form only covers the predefined constants. Looking up "TOP|LEFT" by name gives null, and an arbitrary combination has no text that is sure to be read back. That makes it awkward to put a snap type in a setting or test. Lookup by name should accept several names separated by a bar or a comma, with spaces around them allowed, and every valid combination should be able to give such text. An unknown or empty name must still yield null, and single names must resolve exactly as they do now.

The class describes values that are meant to be OR-ed: its own comment gives TOP|LEFT as an example with the value 5, and the header lists VERTICAL as 28, HORIZONTAL as 19 and ALL as 31. Going from an int to a value already respects that, because fromOrdinal builds an instance for a combination that has no predefined constant. Going from text does not. fromName compares the whole argument with the text of each entry in items, so it can only ever answer with one of the nine constants listed there.

The practical consequence is that the set of values and the set of texts do not line up. Callers in the snapping code pass single sides, the grouped constants and ALL, and GraphSnapContext tests whether a line's snap type and the requested type share any flag. A combination such as TOP with LEFT is therefore a perfectly meaningful filter, but there is no way to name it in text and get it back.

Take "TOP|LEFT" today. None of the nine entries has that as its text, so the lookup falls through to null. With the new lines, the whole text is still tried first and still does not match, then it is split into "TOP" and "LEFT", each is found, 1 and 4 combine to 5, and fromOrdinal(5) supplies the value. Since 5 has no constant, that is a fresh unnamed instance, just as a direct call with 5 gives.

A second input shows the other path. "left, right ,Center" gives null at present. Under the new lines the three trimmed names match regardless of case, the bits 4, 8 and 16 add up to 28, and fromOrdinal returns the VERTICAL constant itself rather than a look-alike. Going through fromOrdinal instead of calling the constructor is what secures this, so a combination that happens to equal a predefined one keeps its identity and its name.

I keep the existing comparison loop as it stands and let it become a private helper, findSnapType. fromName calls it with the complete text before anything else, so every text that resolves now resolves to the same constant. The null argument also keeps its behaviour, because the first thing that touches it is still that comparison, which throws NullPointerException as its comment says. The comment also describes a shared flag that limits the search to NONE. I leave that alone: it applies to each name of a combination in the same way, so while it is set, joined names other than NONE are not found either.

Text without a separator needs a little care. If I simply trimmed and matched every piece, " TOP " would start to resolve although it gives null now. That is not wanted here, so a split that yields only one piece returns null straight away. Spaces are forgiven only around names in a joined text, where people naturally write them.

For unknown names I see two options: skip them or reject the whole text. Skipping is dangerous, because "TOP|MIDDLE" would quietly become TOP and a typing mistake would turn into a narrower filter that nobody notices. Rejecting gives null, which is already the answer fromName uses for no match. Empty pieces follow the same rule. I pass a limit of -1 to split so that a trailing separator, as in "TOP|", leaves an empty last piece and is rejected instead of being dropped by the default behaviour of split.

I accept both the bar and the comma when reading. The bar matches the notation the comments already use, and the comma is the usual way to write a list in a settings value. When writing I use only the bar, so there is one canonical form. None of the listed constant names contains either character, so splitting cannot tear a name apart. NONE inside a list simply contributes no bits.

For the opposite direction I add a public method, toText. It first looks for an entry in items with the same value and returns its text, so 28 gives "VERTICAL" and 0 gives "NONE". Otherwise it walks a small array of the five single flags and joins those that are set, so 5 gives "TOP|LEFT" and 20 gives "LEFT|CENTER". The order is fixed by that array, which makes the text stable for equal values.

An obvious alternative is to hand a composed name to the constructor where fromOrdinal passes null. I avoid it because that name goes to FlagsEnum, and what the base class does with a missing name still has to be checked; it may well compose a text of its own, and changing what toString gives would affect anyone who prints these values. A separate method makes a promise about being readable by fromName without disturbing that.

fromOrdinal accepts any int, so a value such as 64 can exist although no flag stands for it. Writing only the known part of, say, 65 would lose a bit and break the promise of reading back the same value. toText therefore returns null as soon as a value has bits outside ALL, which mirrors how fromName reports that there is no match. Negative values fall under the same check, since their high bits lie outside 31.

A test should run through all values from 0 to 31 and require that fromName on the result of toText gives the same value(), with the shared flag off. Beyond that it should pin down that "LEFT|RIGHT|CENTER" returns the very VERTICAL constant, that the comma and mixed case work, that "TOP|", "TOP||LEFT" and "TOP|MIDDLE" return null, that " TOP " on its own still returns null, and that toText on fromOrdinal(64) returns null.

@@ -1,13 +1,24 @@
 /*
  * Defines bit flags for the sides and center a snap line can relate to, where single bits combine
  * into VERTICAL (28), HORIZONTAL (19) and ALL (31). fromOrdinal turns an int back into the
- * matching constant, and fromName looks a constant up by its text.
+ * matching constant. fromName turns text into a value, either the name of one constant or several
+ * names joined as in TOP|LEFT, and toText writes a value in that form.
  */
 package com.syvoto.yfiles.view.input;
 
 import com.syvoto.yfiles.utils.FlagsEnum;
 
 public final class SnapLineSnapTypes extends FlagsEnum<SnapLineSnapTypes> {
+  /**
+   * Written between the names of a combination by toText.
+   */
+  private static final char NAME_SEPARATOR = '|';
+  
+  /**
+   * Regular expression for what fromName accepts between names: the bar or a comma.
+   */
+  private static final String ACCEPTED_SEPARATORS = "[|,]";
+  
   /**
    * The single flags use bits 1, 2, 4, 8 and 16 so they can be OR-ed; for example TOP|LEFT gives
    * 5.
@@ -42,6 +53,11 @@
    */
   private static final SnapLineSnapTypes[] items = new SnapLineSnapTypes[] { NONE, TOP, BOTTOM, LEFT, RIGHT, CENTER, VERTICAL, HORIZONTAL, ALL };
   
+  /**
+   * The flags with exactly one bit, in the order in which toText writes them.
+   */
+  private static final SnapLineSnapTypes[] singleFlags = new SnapLineSnapTypes[] { TOP, BOTTOM, LEFT, RIGHT, CENTER };
+  
   @Override
   protected final SnapLineSnapTypes[] getItems() {
     return items;
@@ -61,7 +77,8 @@
     // unnamed instance, so two calls with 5 return distinct objects.
     switch (value) {
       default:
-        // combinations without a predefined constant get an unnamed instance
+        // combinations without a predefined constant get an unnamed instance;
+        // toText spells them out flag by flag
         return new SnapLineSnapTypes(value, null);
       case 1:
         return TOP;
@@ -84,7 +101,31 @@
     } 
   }
   
+  /**
+   * Finds the value for a text. The text is the name of a constant, or several names separated by
+   * a bar or a comma, with optional spaces around each name. Returns null if any name is unknown
+   * or empty.
+   */
   public static final SnapLineSnapTypes fromName(String value) {
+    SnapLineSnapTypes match = findSnapType(value);
+    if (match != null)
+      return match;
+    // the limit of -1 keeps trailing empty names, so that "TOP|" is rejected
+    String[] names = value.split(ACCEPTED_SEPARATORS, -1);
+    if (names.length == 1)
+      return null;
+    int combined = 0;
+    for (String part : names) {
+      SnapLineSnapTypes item = findSnapType(part.trim());
+      // skipping an unknown name would silently yield a different combination
+      if (item == null)
+        return null;
+      combined |= item.value();
+    }
+    return fromOrdinal(combined);
+  }
+  
+  private static SnapLineSnapTypes findSnapType(String value) {
     // When this shared flag is set, the loop stops after the first entry, so only NONE can match.
     // Otherwise each item's toString() is compared case-insensitively. No match returns null, and
     // a null argument throws NullPointerException.
@@ -104,4 +145,28 @@
   public int value() {
     return ordinal();
   }
+  
+  /**
+   * Returns text that fromName reads back to the same value: the name of the predefined constant
+   * if there is one, otherwise the single flags joined as in TOP|LEFT. Returns null if the value
+   * has bits outside ALL, because no name stands for them.
+   */
+  public String toText() {
+    int bits = value();
+    for (SnapLineSnapTypes item : items) {
+      if (item.value() == bits)
+        return item.toString();
+    }
+    if ((bits & ~ALL.value()) != 0)
+      return null;
+    StringBuilder text = new StringBuilder();
+    for (SnapLineSnapTypes flag : singleFlags) {
+      if ((bits & flag.value()) != 0) {
+        if (text.length() > 0)
+          text.append(NAME_SEPARATOR);
+        text.append(flag.toString());
+      }
+    }
+    return text.toString();
+  }
 }
